The executors pattern can only be built with one consumer. The pattern describes a process that one role realizes and others use, but the wizard offers a single consumer combo. Anyone modelling a process shared by two or three roles has to build the pattern and then draw the extra roles and their use relations by hand. The wizard should offer a couple of further, optional consumer choices. Each chosen one should appear in the diagram below the main row, connected to the process by a use relation. Leaving those choices empty must give exactly the diagram produced today.

Today desplegarPatron fills the template group with three combos: one for the process and two for roles, the realizer and the consumer. construirElemento turns each combo into a node. It keeps the nodes in the fields nodoDeRealizador, nodoDeProceso and nodoDeConsumidor, puts them into a list in that order and lays them out in one row along y = 100. construirInteracciones then draws one realization and one use, with fixed edge-middle anchors. Nothing in this shape allows more than one consumer, so a process used by several roles cannot be expressed through the wizard.

The need comes from the pattern itself. A realizer implements a process, and its consumers use it. One consumer is the smallest case, not the general one. I want to add a small, fixed number of optional extra consumer combos, two of them. That keeps the template group short while covering the common case of a shared process.

I keep the existing fields and the first row untouched. The realizer, process and first consumer are still created in the same order, put into the same nodos list and laid out with the same call and the same coordinates. The new consumers go into a separate list, nodosDeConsumidoresAdicionales, next to a list of their combos, CConsumidoresAdicionales. I do not append them to nodos. That would stretch the first row past the first consumer, and a use arrow from an extra consumer to the process's right edge would then run straight through the first consumer. A second row along y = 200, over the same 40 to 200 span, keeps the arrows clear. It uses the same ordenenarEnLineaRecta helper with the same spacing arguments, so the layout stays with the helper the file already relies on.

Each extra consumer's use relation starts at its top-edge middle and ends at the process's bottom-edge middle. For a process 100 wide and 50 tall, the end anchor is (50,50). For an extra consumer 80 wide and 40 tall, the start anchor is (40,0). This follows the same anchor style as the two existing relations, which use full widths and half heights of getAncho and getAlto. I create a fresh FabricaDeUso for each extra relation. The existing code makes a new factory per relation, and I do not want to depend on whether a factory can be reused.

An extra consumer is optional. construirElemento skips any extra combo whose trimmed text is empty and never calls crearRol for it. For this to give today's diagram by default, the extra combos must start empty. diligenciarRolyComboConRol probably preselects an entry, though that still has to be checked, so I call select(-1) on each new combo. On an SWT CCombo that clears both the list selection and the text field. The realizer and first consumer combos keep whatever the helper gives them, so their defaults stay as they are.

The labels reuse the existing idioma keys "rol" and "consumidor". Adding a new key would mean touching the resource bundles, and the extra combos really are consumers, so the same label is accurate.

Both new lists are cleared at the start of the code that fills them. desplegarPatron clears the combo list, and construirElemento clears the node list. If the wizard shows the template or builds the pattern more than once on the same object, stale combos or nodes from an earlier pass do not pile up. They also do not produce extra use relations in construirInteracciones. The ordering rule in the header comment still holds: construirInteracciones reads nodosDeConsumidoresAdicionales, which only construirElemento fills. I update that comment to mention the optional consumers, the second row and that desplegarPatron now adds more than three combos.

The extra nodes are created before this.pizarra.actualizar(), like the first-row nodes. Presumably their sizes are known by the time both rows are arranged. The second-row layout call only runs when at least one extra consumer exists, so an empty list never reaches ordenenarEnLineaRecta.

Take the example of a realizer, a process and one consumer, with both extra combos left empty. Today that gives three nodes in one row, a realization and a use. With the change the loops in construirElemento and construirInteracciones do nothing, the second row is never arranged, and the result is the same three nodes and two relations. If the user also picks a role in the first extra combo, there is one more node in the second row. It has a use relation from (its width / 2, 0) to (50,50) on a 100 by 50 process. If both extra combos are filled, there are two nodes in the second row and two such relations.

A test should pin down several things. With empty extra combos the node count and relation count are unchanged. Each filled extra combo adds exactly one node and one use relation ending at the process's bottom-edge middle. Filling only the second extra combo still gives one extra node, not a gap or an exception. Calling desplegarPatron twice leaves exactly two extra combos in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the executors pattern: a realizer role, a process and a consumer role placed in one row,
- * where the realizer realizes the process and the consumer uses it. desplegarPatron adds the three
- * combos. construirElemento reads them, keeps the nodes in fields and lays them out.
+ * where the realizer realizes the process and the consumer uses it. Up to two further consumers
+ * can be chosen; they sit in a second row below the first and also use the process, and a combo
+ * left empty adds nothing. desplegarPatron adds the combos. construirElemento reads them, keeps
+ * the nodes in fields and lays them out.
  * construirInteracciones needs those fields, so it follows construirElemento.
  */
 package com.jalvebex.diseno.lmmps.patronesMP.logica.patrones.participantes;
@@ -35,6 +37,11 @@
 	CCombo CConsumidor;
 	Nodo nodoDeConsumidor;
 
+	// Optional extra consumers; a combo left empty adds no node and no use.
+	static final int CONSUMIDORES_ADICIONALES = 2;
+	List<CCombo> CConsumidoresAdicionales = new ArrayList<CCombo>();
+	List<Nodo> nodosDeConsumidoresAdicionales = new ArrayList<Nodo>();
+
 	protected Pizarra construirElemento() {
 		// Nodes are added in the order realizer, process, consumer before the list is handed to
 		// the row arrangement.
@@ -56,11 +63,27 @@
 		nodoDeConsumidor = this.crearRol(this.pizarra, this.CConsumidor);
 		nodos.add(nodoDeConsumidor);
 
+		// Further consumers go to their own list so that the first row keeps its three nodes.
+		nodosDeConsumidoresAdicionales.clear();
+		for (CCombo combo : CConsumidoresAdicionales) {
+			if (combo.getText().trim().length() == 0) {
+				continue;
+			}
+			nodosDeConsumidoresAdicionales.add(this.crearRol(this.pizarra,
+					combo));
+		}
+
 		this.pizarra.actualizar();
 
 		// The row runs along y = 100 from x 40 to 200.
 		this.ordenenarEnLineaRecta(nodos, new Point(40, 100), new Point(200,
 				100), 60, 0, true);
+
+		// Extra consumers form a second row along y = 200 over the same span, below the process.
+		if (!nodosDeConsumidoresAdicionales.isEmpty()) {
+			this.ordenenarEnLineaRecta(nodosDeConsumidoresAdicionales,
+					new Point(40, 200), new Point(200, 200), 60, 0, true);
+		}
 
 		return pizarra;
 	}
@@ -81,6 +104,16 @@
 						.getAlto() / 2), new Punto(nodoDeProceso.getGrafo()
 						.getAncho(), nodoDeProceso.getGrafo().getAlto() / 2),
 				5, 6);
+		// Each extra consumer uses the process from its top-edge middle to the process's
+		// bottom-edge middle, which is (50,50) for the same 100 by 50 process.
+		for (Nodo nodoAdicional : nodosDeConsumidoresAdicionales) {
+			FabricaDeUso fua = new FabricaDeUso(true);
+			crearInteraccion(pizarraContenedora, fua, nodoAdicional,
+					nodoDeProceso, new Punto(nodoAdicional.getGrafo()
+							.getAncho() / 2, 0), new Punto(nodoDeProceso
+							.getGrafo().getAncho() / 2, nodoDeProceso
+							.getGrafo().getAlto()), 5, 6);
+		}
 	}
 
 	public void desplegarPatron(Group plantilla) {
@@ -94,6 +127,15 @@
 		CConsumidor = this.diligenciarRolyComboConRol(plantilla,
 				WizardDePatrones.idioma.getString("rol"),
 				WizardDePatrones.idioma.getString("consumidor"));
+		// Extra consumer combos start empty, so leaving them alone builds the pattern as before.
+		CConsumidoresAdicionales.clear();
+		for (int i = 0; i < CONSUMIDORES_ADICIONALES; i++) {
+			CCombo combo = this.diligenciarRolyComboConRol(plantilla,
+					WizardDePatrones.idioma.getString("rol"),
+					WizardDePatrones.idioma.getString("consumidor"));
+			combo.select(-1);
+			CConsumidoresAdicionales.add(combo);
+		}
 	}
 
 }
